Saving a template can silently destroy data. Giving a template the name of another one overwrites that other template. The old file is deleted before the new text is written, so a failed write loses both. The editor then closes anyway, on back as well as on save, and takes the typed text with it. Renaming or creating a folder ignores failure the same way.

Saving should never overwrite a different template or folder; a clashing name should get a free variant instead. The old file should survive until the new one is in place. When saving fails, the editor should stay open with an error so nothing typed is lost. A folder name that sanitizes to nothing should be rejected like an empty template name.

Right now the template branch of saveTemplate builds a path from manager.folder and the sanitized name. In file mode it deletes manager.file first, if there is one. Only when that delete succeeds does it open a FileOutputStream on the new path and write the text. Any Throwable is logged and swallowed. Afterwards the method falls through to TemplateManager.current.refresh() and finish() no matter what happened. The folder branch calls manager.file.renameTo or newFile.mkdirs and ignores the boolean both return.

That gives three separate ways to lose data. First, nothing checks whether the target name is already taken by some other entry. A FileOutputStream on an existing file truncates it, so the other template is overwritten. Second, the order is delete-then-write. If the write fails after the delete worked (storage full, folder gone, permission lost), the old template is gone and the new one was never created. Third, every failure path still closes the editor, so the only surviving copy of the text, the one in textEdit, disappears too.

Take an example. The user edits a template named "Greeting", changes the name to "Bye" and presses save, while a template "Bye" already exists. Today "Greeting" is deleted and "Bye" is truncated and filled with the new text, so the old "Bye" content is lost for good. With the new code the target becomes "Bye (2)". The text is written there, "Greeting" is removed once that worked, and the existing "Bye" is untouched. In a second case the folder has vanished or is read-only. Today either the delete fails and nothing is written, or the delete succeeds and the write throws. Either way the editor closes and the text is gone. With the new code creating the temporary file already throws. The editor shows a toast with the exception text, stays open, and the old template is still on disk.

I want to keep the name-clash rule in one place. A small static helper, freeTarget, starts from new File(folder, fileName). While that file exists and is not the entry being edited, it tries "name (2)", "name (3)" and so on. The entry's own name counts as free, so saving a template under its unchanged name keeps replacing itself as it does today. Comparing File objects directly is fragile if manager.file was built differently from the target path. So a sameFile helper compares getAbsoluteFile() of both, and freeTarget checks the edited entry for null first because new templates and folders have none.

I could instead refuse a clashing name and ask the user for another one. But that needs a new message resource, and this change should only touch this class. A suffixed name also keeps the save moving while never destroying anything, which is the point of the task. Overwriting after a confirmation would be a bigger interaction change than the problem calls for.

For the write itself, writeTemplate puts the text into a temporary file created with File.createTempFile("tpl", ".tmp", target's parent). Because that file sits in the same folder, the following renameTo stays on one file system. On Android renaming onto an existing file replaces it in one step. So when the name is unchanged, the old template is only replaced once the complete new text exists. When the name changes, the old file is deleted only after the rename has succeeded. createTempFile also guarantees a unique name, so a real template that happens to end in ".tmp" cannot be hit. If anything in the write or rename throws, the temporary file is deleted and the error is returned. The caller then reports it and returns before refresh and finish, so neither the template list nor the editor changes.

There is a remaining case. The new file is in place, but the old one under a different name cannot be deleted. I treat that as success and only log it with KeyboardUtils.logError, since nothing is lost and both files are still readable. Reporting it as a failure would keep the editor open. A second save would then see the new file as a foreign clash and create "name (2)", which is worse. The present code never writes at all when the delete fails. The new order writes first, which matches what the user asked for.

The folder branch gets the same treatment. It picks its target with freeTarget and uses mkdirs for a new folder and renameTo for an existing one. When the target is the folder itself, because the name did not change, it counts as done without calling renameTo. A false result is turned into an IOException and reported, and the method returns early. I also add the empty-name check that the file branch already has. Today a name that sanitizes to an empty string in folder mode builds a path that is the folder itself. freeTarget would then go looking for a " (2)" entry inside it, so rejecting it with the existing tpl_fields_empty toast is the sensible thing.

Reporting goes through one small method, reportFailure. It logs the Throwable the way the old catch block did and shows it as a long toast using e.toString(). That keeps the class free of new resources and never shows "null" when the message is missing. The text is not localized, but it appears only when saving has actually failed.

Callers see two behaviours change. The back path now calls saveTemplate(true), and if saving fails the editor stays open instead of closing. The onBackPressed comment must say so, and so must the saveTemplate doc comment, which currently implies saving always ends the editor. The pair-mode callback runs before any of this and still gets the same -1 and KeyItem. When TemplateManager.current is null the early finish is unchanged. The template paths in onCreate are not affected.

Edge cases I have checked. A case-insensitive file system reports "bye" as existing when "Bye" is there, so the new name gets a suffix rather than overwriting. That is the safe result. A missing manager.folder makes createTempFile throw, and that is reported. A long run of clashes just increments the counter. The old comment "the old file is removed first" becomes false and has to go, together with the one saying write errors still refresh and close.

The text is still written with text.getBytes(), exactly as before, so the stored format does not change. The new code needs java.io.IOException for the errors it raises itself.

A test should cover four things. Saving under another template's name must leave that template's bytes intact and produce the suffixed file. Saving under the unchanged name must replace the content with no extra files left behind. A save into a missing folder must keep both the old file and the open editor. Renaming a folder onto an existing folder name must create a suffixed folder instead of failing silently.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TplEditorActivity extends Activity
 {
@@ -181,7 +182,9 @@
 	/**
 	 * onBack is true on the back-press path, where an empty name just closes the editor. The other
 	 * path shows a toast. The callback receives a KeyItem holding the name and text, and template
-	 * saving then continues if a template is current.
+	 * saving then continues if a template is current. A name used by another entry is never
+	 * overwritten, and if the template or folder cannot be saved the editor stays open on both
+	 * paths with an error toast.
 	 */
 	final void saveTemplate(boolean onBack) 
 	{
@@ -216,16 +219,29 @@
 			return;
 		}
 		// Folder: an existing entry is renamed to the new name, otherwise the directory is
-		// created.
+		// created. A name taken by another entry gets a numbered variant, and a failed rename or
+		// create keeps the editor open.
 		if (TemplateManager.current.isFolder())
 		{
 			TemplateManager manager = TemplateManager.current;
-			String path = manager.folder.getAbsolutePath() + File.separator + fileName;
-			File newFile = new File(path);
-			if (manager.file != null)
-				manager.file.renameTo(newFile);
+			if (fileName.length() == 0)
+			{
+				Toast.makeText(this, getString(R.string.tpl_fields_empty), Toast.LENGTH_LONG).show();
+				return;
+			}
+			File newFile = freeTarget(manager.folder, fileName, manager.file);
+			boolean done;
+			if (manager.file == null)
+				done = newFile.mkdirs();
+			else if (sameFile(manager.file, newFile))
+				done = true;
 			else
-				newFile.mkdirs();
+				done = manager.file.renameTo(newFile);
+			if (!done)
+			{
+				reportFailure(new IOException("Cannot save " + newFile.getName()));
+				return;
+			}
 		}
 		else
 		{
@@ -235,22 +251,16 @@
 			if (fileName.length() != 0 && text.length() != 0)
 			{
 				TemplateManager manager = TemplateManager.current;
-				String path = manager.folder.getAbsolutePath() + File.separator + fileName;
-				// If the old file cannot be deleted nothing is written; write errors are logged
-				// and the editor still refreshes and closes.
-				try 
+				// Another template's name is never overwritten; the new file takes a free
+				// numbered name next to it instead.
+				File target = freeTarget(manager.folder, fileName, manager.file);
+				Throwable error = writeTemplate(target, manager.file, text);
+				// On failure the old template stays as it was and the editor stays open with the
+				// text, so nothing typed is lost.
+				if (error != null)
 				{
-					// the old file is removed first, the new one is written under the new name
-					if (manager.file == null || manager.file.delete())
-					{
-						File newTpl = new File(path);
-						FileOutputStream fo = new FileOutputStream(newTpl);
-						fo.write(text.getBytes());
-						fo.close();
-					}
-				} catch (Throwable e) 
-				{
-					KeyboardUtils.logError(e);
+					reportFailure(error);
+					return;
 				}
 			}
 			else
@@ -264,7 +274,8 @@
 	}
 
 	/**
-	 * Back saves the current template before closing; without one it just closes.
+	 * Back saves the current template before closing, and stays open if saving fails; without a
+	 * template it just closes.
 	 */
 	@Override
 	public void onBackPressed() 
@@ -275,6 +286,69 @@
 			finish();
 	}
 
+	static boolean sameFile(File a, File b)
+	{
+		return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+	}
+
+	/**
+	 * Returns the file in folder named fileName, or a " (2)", " (3)" ... variant of it when that
+	 * name is taken by an entry other than own. own may be null for a new entry.
+	 */
+	static File freeTarget(File folder, String fileName, File own)
+	{
+		File target = new File(folder, fileName);
+		int n = 2;
+		while (target.exists() && (own == null || !sameFile(target, own)))
+		{
+			target = new File(folder, fileName + " (" + n + ")");
+			n++;
+		}
+		return target;
+	}
+
+	/**
+	 * Writes text to target without risking the old template: the text goes to a temporary file
+	 * in the same folder, which then takes the target name, and only after that is old removed
+	 * when it had another name. Returns null on success, otherwise the error; on error the
+	 * temporary file is gone and old is untouched.
+	 */
+	static Throwable writeTemplate(File target, File old, String text)
+	{
+		File tmp = null;
+		try
+		{
+			tmp = File.createTempFile("tpl", ".tmp", target.getParentFile());
+			FileOutputStream fo = new FileOutputStream(tmp);
+			try
+			{
+				fo.write(text.getBytes());
+			}
+			finally
+			{
+				fo.close();
+			}
+			if (!tmp.renameTo(target))
+				throw new IOException("Cannot save " + target.getName());
+		}
+		catch (Throwable e)
+		{
+			if (tmp != null)
+				tmp.delete();
+			return e;
+		}
+		// The new text is in place; a leftover old file loses nothing, so it is only logged.
+		if (old != null && !sameFile(old, target) && old.exists() && !old.delete())
+			KeyboardUtils.logError(new IOException("Cannot delete " + old.getName()));
+		return null;
+	}
+
+	private void reportFailure(Throwable e)
+	{
+		KeyboardUtils.logError(e);
+		Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * The handler waits in a static field until onCreate picks it up; the intent is built on the
 	 * application context with a new task flag.
